InlineQueryResults is described as an immutable page, but its results can still be changed from outside. Whoever built the page keeps a live handle on its array, and so does anyone who calls getResults(). A write through either one silently alters the page, its hash code and what it equals, so a page stored in a hash-based collection can no longer be found. Once built, a page should keep its results whatever callers do with their arrays. Changing an array obtained from getResults() should no longer affect the page. A null results array must still be accepted and returned as null.

The comment at the top calls this class an immutable page of inline query answers, and the fields are private and final. For the results that promise does not hold. A final array field only fixes which array the page points to; the slots of that array stay writable by anyone who has a reference to it.

There are two ways to get such a reference. The constructor stores its results argument as it arrives, so the code that built the page shares the array with it. getResults() then returns this.results directly, so every reader shares it as well. The comment in the getter even admits the consequence: equals and hashCode reflect the array's current contents. That describes the defect accurately, but it contradicts the word immutable a few lines higher up.

The harm shows up in hashCode. Suppose the array holds two results whose hash codes are 1 and 2, and the running value before the array is folded in is 5. Arrays.deepHashCode gives 31 * (31 * 1 + 1) + 2, which is 994, and the step (994 + 5) * 31 gives 30969. Now the caller overwrites slot 0 of its own array with a result whose hash code is 3. The array hash becomes 1056 and the same step gives 32891. The page was never touched by name, yet its hash moved by 1922.

If that page sits in a HashSet or is a HashMap key at that moment, contains and get will very likely look in the wrong place and miss it. Equality drifts in the same way: two pages that were equal stop being equal because somebody sorted or filtered an array in place. With the page owning its array, the same write lands in the caller's array only, the page still folds in 994, and the step still yields 30969.

The remedy is to copy on both sides. The constructor takes a copy of what it is given, and getResults() gives out a copy of what it holds. One side alone is not enough. Copying only on the way in leaves every reader able to write into the page, and copying only on the way out leaves the builder with its handle. Together they mean the array in the field is reachable from this class alone.

I considered returning an unmodifiable List instead, which would avoid a copy on each read. That changes the return type of a public getter, and code that indexes the result or reads its length would stop compiling. Merely correcting the comments to say that the page is mutable would be honest but would leave the hash problem where it is. Keeping InlineQueryResult[] in both signatures keeps callers compiling; in particular the reader in DtoFactory that creates a page from a JsonObject goes on calling the same constructor with the same four arguments.

Null needs care. The comment in hashCode states that a null array hashes to 0, so a page without a results array is a state the class already tolerates. Calling clone() straight on the argument would turn that into a NullPointerException in the constructor. I therefore put the copy in a small private helper that passes null through, and use it in both places. A page built with null still returns null from getResults(), and an empty array comes back as an empty array of its own.

clone() suits this better than building a new array and filling it. It keeps the length, the order and the runtime component type of the source, so a caller that hands in an array of a more specific result type gets the same kind of array back. The order matters because deepHashCode is order sensitive, and pages with the same contents must go on producing the same hash as they do now.

The copy is shallow on purpose. The page and the caller still share the individual InlineQueryResult objects, as well as the button. Cloning the elements would need knowledge of every variant, and they are probably value objects like this one. The documentation should state that limit plainly, so that nobody reads more into the guarantee than it gives: the hash is steady as long as the elements and the button are.

The cost is one small array per construction and one per getResults() call. Only references are copied, and a page of inline answers is probably short, so I accept that. A loop that calls the getter on every iteration would copy each time, though, so the getter's Javadoc should advise keeping the returned array in a local variable. One thing still has to be checked in the rest of the program: whether anything writes into the returned array on purpose to update a page, or compares two returned arrays with ==. Such code would behave differently, and the first kind should build a new page instead.

Several comments have to follow the behaviour. The getter's remark about current contents becomes false and must go. The header should say that the array is copied in and out. The remarks in hashCode and equals gain the point that the array is the page's own, which is why the hash holds still and why two pages built from one array match through their elements. The hash formula and the comparison themselves need no change.

A test should build a page from a two-element array, put it in a HashSet, record its hashCode, then overwrite slot 0 of the source array and assert that the hash is unchanged and the set still contains the page. The same assertions should follow a write into the array returned by getResults(). It should also check that two calls to getResults() return distinct arrays with the same elements in the same order, that the elements are the very instances passed in, that two pages built from one array are equal, and that null results go in and come back as null.

@@ -1,7 +1,9 @@
 /*
  * Immutable page of inline query answers: the query id, an optional button, an array of
- * InlineQueryResult variants and an offset string for the next request. The array is printed,
- * hashed and compared through ArrayHelpers and Arrays.deepHashCode rather than by array identity.
+ * InlineQueryResult variants and an offset string for the next request. The array is copied when
+ * the page is built and again when it is handed out, so the array a page holds is never shared
+ * with other code. It is printed, hashed and compared through ArrayHelpers and
+ * Arrays.deepHashCode rather than by array identity.
  * toString, hashCode and equals each follow the field order id, button, results, offset.
  */
 package dev.selletor.tdl.dto;
@@ -16,6 +18,13 @@
 
 /**
  * Represents the results of an inline query.
+ *
+ * <p>A page keeps the results it was built with. Writing to the array that was passed to the
+ * constructor, or to an array returned by {@link #getResults()}, does not change the page, its
+ * hash code or what it is equal to.
+ *
+ * <p>Only the array is copied, not what it contains: the {@link InlineQueryResult} objects and
+ * the button are shared with the caller.
  */
 public final class InlineQueryResults {
 
@@ -38,14 +47,21 @@
     private final InlineQueryResultsButton button;
 
     /**
-     * Results of the query.
+     * Results of the query, in the order they were given to the constructor.
+     *
+     * <p>Each call returns a new array that the caller is free to change. Code that reads many
+     * elements should keep the returned array in a local variable instead of calling this method
+     * for every element.
+     *
+     * @return a copy of the results array, or null if the page was built without one
      */
     public final InlineQueryResult[] getResults() {
-        // Returns the array held by this object; equals and hashCode read its elements, so they
-        // reflect the array's current contents.
-        return this.results;
+        // equals and hashCode read the elements of the held array, so the array itself must not
+        // leave this object.
+        return copyResults(this.results);
     }
 
+    // Private copy made by the constructor; nothing writes to it afterwards.
     private final InlineQueryResult[] results;
 
     /**
@@ -57,11 +73,31 @@
 
     private final String nextOffset;
 
+    /**
+     * Creates a page of inline query results.
+     *
+     * @param inlineQueryId unique identifier of the inline query
+     * @param button button to be shown above the results; may be null
+     * @param results results of the query; the array is copied, so later writes to it do not
+     *                reach this page
+     * @param nextOffset the offset for the next request
+     */
     public InlineQueryResults(long inlineQueryId, InlineQueryResultsButton button, InlineQueryResult[] results, String nextOffset) {
         this.inlineQueryId = inlineQueryId;
         this.button = button;
-        this.results = results;
+        this.results = copyResults(results);
         this.nextOffset = nextOffset;
+    }
+
+    /**
+     * Copies a results array, keeping its length, order and component type. The elements are
+     * shared between both arrays. A null array stays null.
+     */
+    private static InlineQueryResult[] copyResults(InlineQueryResult[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     @Override
@@ -86,7 +122,8 @@
         // with no button gives 155.
         h = (h + (this.button == null ? 0 : this.button.hashCode())) * 31;
         // Arrays.deepHashCode hashes each element in order, so reordering the results changes the
-        // hash; a null array hashes to 0.
+        // hash; a null array hashes to 0. The array is this page's own copy, so its part of the
+        // hash stays the same for as long as the elements themselves do.
         h = (Arrays.deepHashCode(this.results) + h) * 31;
         return this.nextOffset.hashCode() + h;
     }
@@ -111,7 +148,8 @@
             return false;
         }
         // The result arrays are compared through ArrayHelpers.deepEquals, which pairs with the
-        // Arrays.deepHashCode used in hashCode.
+        // Arrays.deepHashCode used in hashCode. Every page holds its own copy, so two pages built
+        // from one array match through their elements and not through a shared array.
         if (!ArrayHelpers.deepEquals(rightObj.results, this.results)) {
             return false;
         }
